The configuration test packs six flawed schematicannon entries into one TOML array, each repeating the full block id and profile. Checked only together, the cannon keeping its default shows that the list as a whole left it alone, not that each entry was refused. A wrongly accepted entry could be replaced by a later one in the same list. Each flawed entry should be checked alone, next to a valid entry that does take effect. The same pass should remove the other copy-pasted fixtures: the stone-state ports, the goggle speed lines and the chunk unloading.

The configuration test builds its TOML by hand as one multi-line text block. The block holds the bee port override, a stone entry, six cannon entries that each differ from the valid cannon profile in one field, and a bare 7. It then asserts that the cannon still has CANNON. That assertion covers the whole list and not each entry. Six nearly identical entries in one array also leave an ordering gap. Suppose a flawed entry such as the one with the 1 in the multiplier field were wrongly accepted, and a later cannon entry also landed. The cannon would end up with whatever the loader keeps last, and one mistake could mask another. If a mistake happened to produce CANNON-equal values, nothing would notice.

The duplication makes this worse. Every cannon entry repeats "create:schematicannon|true|2048|2|128" with a small change. Only the comment tells the reader which field is broken. The power test carries the same kind of hand-quoted TOML: a blockProfiles line with escaped quotes around a single entry. Both places write a blockProfiles array by hand.

So I want the array built in one place. A static profiles helper takes a List<?> and joins its items with a StringJoiner that uses ", " as separator, "blockProfiles = [" as prefix and "]" as suffix. Strings are quoted, and anything else goes in through String.valueOf. That lets the combined test keep its non-string 7 entry. StringJoiner is in java.util, which the file already imports with a wildcard, so no new import is needed. Java's pattern-matching instanceof keeps the quoting to one line, in the same compact style as the existing multiplier helper.

The six flawed cannon entries move into a static FLAWED_CANNON list. The comment that names the six flaws moves with it, so it now describes the list directly. The combined test assembles its entries from the port entry, the stone entry, FLAWED_CANNON and then 7, and appends "particles = false" on its own line. The resulting TOML is one line for the array instead of three, but the same values come in the same order. The loader therefore sees what it sees today. The port entry still yields new OverclockProfile(false, 100, 3, 20, 4), the cannon still must be CANNON, particles still read false, and unloadConfigs still restores PORT. None of those checks change.

The sharpening goes in a new test, eachFlawedCannonEntryIsRejectedOnItsOwn. It loops over FLAWED_CANNON, writes a config holding only that entry, and asserts the cannon keeps CANNON. The entry itself is the failure message, so a failure names which flaw slipped through. Take "create:schematicannon|true|2048|1|128|10" as an example. Today it is only checked alongside five other cannon entries. In the new test it is the only cannon entry in the file, so if the parser accepted it, the cannon's profile would differ from CANNON in the third argument and the assertion would fail on that string.

A loop of rejections proves little if no config reaches the cannon at all. Before the loop, the new test therefore loads a valid entry, "create:schematicannon|true|1024|2|128|10". It expects new OverclockProfile(true, 1024, 2, 128, 10), which differs from CANNON only in the watts. The combined test already shows how the fields map in order: the port entry "false|100|3|20|4" becomes (false, 100, 3, 20, 4). The stone entry already uses 1024 as a valid watts value. I do not use the exact CANNON values as the positive control, because an entry equal to the default cannot tell apart "applied" and "ignored".

The loop relies on each reload starting from the registered defaults and not from the previous override. The existing defaults method relies on the same thing: it deletes the file and reloads, and the next test expects PORT and CANNON again. So the first flawed iteration should drop the 1024 override. If it did not, that would be a real defect in reloading, and the test would show it. I keep the loop in its own test rather than after the unloadConfigs call. It is not clear that a reload after an unload behaves like a normal reload, and I do not want the unload check diluted by later configs.

The power test's single-entry config becomes profiles(List.of("create_mobile_packages:bee_port|true|4096|2|256|10")). The text is the same blockProfiles line it writes today. The resistance-16 and catch-up-one-tick expectations are untouched.

The other fixtures repeat in the same way. port(server, pos.relative(Direction.UP), STONE) is built identically in the power test and the connector test. An instance helper stonePort returns that entity, and the connector test still calls getBlockPos on it. The detached new BeePortBlockEntity(pos, STONE) with assertNull on its profile appears in both registry tests. It becomes assertStoneHasNoProfile, and the comment about being keyed by minecraft:stone moves onto the helper, where it stays true.

The goggle expectations spell out " Overclock: " plus a multiplier plus "x speed" four times, with the four leading spaces each time. A speedLine helper builds that string from the multiplier text: "2.00", "2.02", "10.00". The goggles test still pairs it with the literal power line "    Drawing 4,096 W at 128.0 V". I pass the multiplier as text and not as a double formatted in the helper. Formatting in the test would tie the expectation to the test's locale and rounding rather than to the mod's. The point of these assertions is that the mod prints exactly "2.02", and a helper that computed the text would only repeat the mod's logic.

server.unloadChunk(0, 0) appears in the connector test and the robo test, and both times it means unloading the port's chunk. An unloadPortChunk helper puts that meaning, chunk (0, 0) holding the port at pos, in one place. The connector comment keeps the part that is about the connector: it sits at (-1, 64, 0) in chunk (-1, 0), and it is expected to fail once its host chunk goes away.

None of these helpers change what any test observes. The same entities are created at the same positions on the same level, the same strings are compared, and the same chunk is unloaded. The order of ticks and voltage changes in each test stays where it is. No assertion is dropped or loosened. The one new test only adds checks.

The file has no outside users, and every new member is local to the test class. The config file name, the TOML keys blockProfiles and particles, and the entry syntax are unchanged. The config files the tests produce are the same as before, apart from the array now sitting on one line.

Comments I have to keep accurate: the combined test's comment now points at FLAWED_CANNON instead of listing the flaws inline. The list's own Javadoc lists them in the order of its entries. The new test explains why the valid entry comes first and why each flaw is loaded alone.

@@ -73,6 +73,24 @@
         mod.loadConfigs(ModConfigEvent.Reloading::new);
     }
 
+    /**
+     * The blockProfiles line for the given entries; strings are quoted, anything else is written
+     * as it stands, so a test can slip in a non-string entry.
+     */
+    static String profiles(List<?> entries) {
+        var line = new StringJoiner(", ", "blockProfiles = [", "]");
+        for (var entry : entries) line.add(entry instanceof String s ? "\"" + s + "\"" : String.valueOf(entry));
+        return line.toString();
+    }
+
+    /**
+     * Cannon entries with one flaw each: five fields, an upper-case namespace, a non-boolean flag,
+     * an empty last field, a 1 where the valid entry has 2, a NaN.
+     */
+    static final List<String> FLAWED_CANNON = List.of("create:schematicannon|true|2048|2|128", "Create:schematicannon|true|2048|2|128|10",
+        "create:schematicannon|yes|2048|2|128|10", "create:schematicannon|true|2048|2|128|",
+        "create:schematicannon|true|2048|1|128|10", "create:schematicannon|true|2048|2|NaN|10");
+
     @AfterEach
     void defaults() throws IOException {
         Files.deleteIfExists(configFile);
@@ -98,13 +116,26 @@
         return tip.stream().map(Component::getString).toList();
     }
 
+    /** The goggle line for a host running at the given multiplier, as the mod prints it. */
+    static String speedLine(String multiplier) { return "    Overclock: " + multiplier + "x speed"; }
+
+    /** A port entity on the stone state, on the server one block above the registered port. */
+    BeePortBlockEntity stonePort() { return port(server, pos.relative(Direction.UP), STONE); }
+
+    /**
+     * A bee port entity carrying the stone state is keyed by its block, minecraft:stone, which has
+     * no profile.
+     */
+    void assertStoneHasNoProfile() { assertNull(OverclockRegistry.profile(new BeePortBlockEntity(pos, STONE))); }
+
+    /** Unloads chunk (0, 0), the one holding the port at pos. */
+    void unloadPortChunk() { server.unloadChunk(0, 0); }
+
     @Test
     void startRegistersAdaptersAndAppliesMixins() {
         assertEquals(CANNON, OverclockRegistry.profile(cannon));
         assertEquals(PORT, OverclockRegistry.profile(port));
-        // A bee port entity carrying the stone state is keyed by its block, minecraft:stone, which
-        // has no profile.
-        assertNull(OverclockRegistry.profile(new BeePortBlockEntity(pos, STONE)));
+        assertStoneHasNoProfile();
         assertInstanceOf(OverclockBehaviour.class, cannon.getBehaviour(ElectricBehaviour.TYPE));
         var id = ResourceLocation.parse("create:schematicannon");
         assertThrows(IllegalArgumentException.class, () -> OverclockRegistry.register(id, CANNON));
@@ -113,22 +144,31 @@
     @Test
     void configOverridesRegisteredBlocksOnlyAndUnloadRestoresDefaults() throws IOException {
         // Only the bee port entry is expected to apply: stone is no registered host, 7 is not a
-        // string, and each cannon entry has one flaw (five fields, an upper-case namespace, a
-        // non-boolean flag, an empty last field, a 1 where the valid entry has 2, a NaN), so the
-        // cannon keeps CANNON.
-        config("""
-            blockProfiles = ["create_mobile_packages:bee_port|false|100|3|20|4", "minecraft:stone|true|1024|2|64|10",
-              "create:schematicannon|true|2048|2|128", "Create:schematicannon|true|2048|2|128|10",
-              "create:schematicannon|yes|2048|2|128|10", "create:schematicannon|true|2048|2|128|",
-              "create:schematicannon|true|2048|1|128|10", "create:schematicannon|true|2048|2|NaN|10", 7]
-            particles = false
-            """);
+        // string, and every FLAWED_CANNON entry has one flaw, so the cannon keeps CANNON.
+        var entries = new ArrayList<Object>(List.of("create_mobile_packages:bee_port|false|100|3|20|4", "minecraft:stone|true|1024|2|64|10"));
+        entries.addAll(FLAWED_CANNON);
+        entries.add(7);
+        config(profiles(entries) + "\nparticles = false\n");
         assertEquals(new OverclockProfile(false, 100, 3, 20, 4), OverclockRegistry.profile(port));
         assertEquals(CANNON, OverclockRegistry.profile(cannon));
-        assertNull(OverclockRegistry.profile(new BeePortBlockEntity(pos, STONE)));
+        assertStoneHasNoProfile();
         assertFalse(OverclockConfig.PARTICLES.get());
         mod.unloadConfigs();
         assertEquals(PORT, OverclockRegistry.profile(port));
+    }
+
+    @Test
+    void eachFlawedCannonEntryIsRejectedOnItsOwn() throws IOException {
+        // A valid cannon entry alone is expected to apply, so the rejections below are not just a
+        // config that never reaches the cannon.
+        config(profiles(List.of("create:schematicannon|true|1024|2|128|10")));
+        assertEquals(new OverclockProfile(true, 1024, 2, 128, 10), OverclockRegistry.profile(cannon));
+        // Together, a wrongly accepted flawed entry could be hidden behind a later one; alone,
+        // each is expected to leave the cannon on CANNON.
+        for (var flawed : FLAWED_CANNON) {
+            config(profiles(List.of(flawed)));
+            assertEquals(CANNON, OverclockRegistry.profile(cannon), flawed);
+        }
     }
 
     @Test
@@ -150,14 +190,14 @@
         // 181²/4 = 8190.25 W, so the expectation is PORT's multiplier at that power.
         assertEquals(PORT.multiplier(181 * 181 / 4.0), multiplier(port), 1e-9);
         // A powered entity on the stone state is expected to stay at multiplier 1.
-        var unregistered = port(server, pos.relative(Direction.UP), STONE);
+        var unregistered = stonePort();
         power(unregistered, 181);
         source.setVoltage(0);
         tick(2);
         assertEquals(1, multiplier(port));
         assertEquals(1, multiplier(unregistered));
         source.setVoltage(256);
-        config("blockProfiles = [\"create_mobile_packages:bee_port|true|4096|2|256|10\"]");
+        config(profiles(List.of("create_mobile_packages:bee_port|true|4096|2|256|10")));
         tick(1);
         // 256²/16 = 4096 W, as 128²/4 = 4096 W before; the multiplier is expected to catch up one
         // tick after the load changes.
@@ -174,9 +214,9 @@
         // The twin is expected to keep 2.00x through these nine ticks and show 2.02x only on the
         // tenth, while the drop to 0 V shows after one.
         tick(9);
-        assertEquals(List.of("    Overclock: 2.00x speed"), goggles(twin, false));
-        tick(1);
-        assertEquals(List.of("    Overclock: 2.02x speed"), goggles(twin, false));
+        assertEquals(List.of(speedLine("2.00")), goggles(twin, false));
+        tick(1);
+        assertEquals(List.of(speedLine("2.02")), goggles(twin, false));
         source.setVoltage(0);
         tick(1);
         assertEquals(List.of(), goggles(twin, true));
@@ -187,7 +227,7 @@
         sync.putDouble("Multiplier", 50);
         tag.put("GridOverclock", sync);
         twin.getBehaviour(ElectricBehaviour.TYPE).read(tag, null, true);
-        assertEquals(List.of("    Overclock: 10.00x speed"), goggles(twin, false));
+        assertEquals(List.of(speedLine("10.00")), goggles(twin, false));
     }
 
     @Test
@@ -208,7 +248,7 @@
     void gogglesShowSpeedAndPowerWhenOverclocked() {
         assertEquals(List.of(), goggles(port, true));
         tick(1);
-        assertEquals(List.of("    Overclock: 2.00x speed", "    Drawing 4,096 W at 128.0 V"), goggles(twin, true));
+        assertEquals(List.of(speedLine("2.00"), "    Drawing 4,096 W at 128.0 V"), goggles(twin, true));
         assertEquals(goggles(twin, false), goggles(port, false));
     }
 
@@ -218,11 +258,11 @@
         var east = connector.defaultBlockState().setValue(DeviceConnectorBlock.FACING, Direction.EAST);
         var west = pos.relative(Direction.WEST);
         assertTrue(connector.canSurvive(east, server, west));
-        var above = port(server, pos.relative(Direction.UP), STONE).getBlockPos();
+        var above = stonePort().getBlockPos();
         assertFalse(connector.canSurvive(east, server, above.relative(Direction.WEST)));
-        // The connector sits at (-1, 64, 0) in chunk (-1, 0) and faces the port in chunk (0, 0);
+        // The connector sits at (-1, 64, 0) in chunk (-1, 0) and faces the port in another chunk;
         // unloading that host chunk is expected to make it fail.
-        server.unloadChunk(0, 0);
+        unloadPortChunk();
         assertFalse(connector.canSurvive(east, server, west));
     }
 
@@ -277,7 +317,7 @@
         // Equal points with a 0 last argument are expected to give -1.
         assertEquals(-1, BeeTravelTime.seconds(robo.position, robo.position, 0));
         assertEquals(4, new VirtualRobo(server, null, ItemStack.EMPTY, pos.relative(Direction.UP), null).getSpeed());
-        server.unloadChunk(0, 0);
+        unloadPortChunk();
         // With the port's chunk unloaded the robo keeps the base speed 4.
         assertEquals(4, new VirtualRobo(server, null, ItemStack.EMPTY, pos, null).getSpeed());
     }
